A consultation is sometimes split over several calls to the service, for example one call per tercero or per range, and each call comes back as its own RetornoBean. Today the caller has to stitch the pieces together by hand. That means concatenating each of the 27 result arrays plus the error messages, deciding what the overall resultado is, and adding up numeroOperacionesDevueltas, which is only text. This is tedious, and it is easy to forget a field or to mis-handle null arrays.

We want one supported way to merge several returns into a single one, plus a simple way to ask whether a return carries any error messages.

RetornoBean is a plain holder. It has a boolean resultado, a String[] of errores, 27 typed result arrays and a textual numeroOperacionesDevueltas. Every accessor hands back the stored reference unchanged, every array starts null, and the inline comments warn callers about exactly that. Nothing in the class knows how to relate one instance to another. So when a caller has two or more returns that together form one answer, the merging has to happen outside the bean.

Doing that by hand is awkward in a specific way. Each array may independently be null or filled, so the caller needs a null-aware concatenation per field, 28 times. resultado defaults to false, as the isResultado comment says. A naive "start with a new bean and AND in each result" therefore always ends false, and a naive "OR them" hides a failed call. numeroOperacionesDevueltas is a String that the getter comment says is never derived from operaciones. Summing it means parsing, and a stray non-numeric value makes the sum meaningless. Every caller who merges would repeat these decisions, and probably not the same way each time.

I want the merging to live in the bean itself, because only the bean knows its full field list. A new array type would otherwise have to be added to every external merge routine. I will add a static method, combinar, that takes any number of RetornoBean values and returns a new bean. I considered an instance method that accumulates into this. The default-false resultado makes that confusing, because accumulating into a fresh bean would start from a failure. It would also mutate a bean that the caller may still be reading. A static factory that builds a fresh RetornoBean and leaves its inputs untouched avoids both problems.

The rules I settle on are these. Null entries in the varargs are skipped, and a null varargs array yields an empty new bean. resultado is true only if at least one non-null bean was given and every one of them had resultado true. With no inputs there is nothing that succeeded, so false matches the existing default. errores and every result array are concatenated in the order the beans are passed. An array type that none of the inputs carries stays null in the combined bean, which keeps the existing "null means nothing came back" reading intact. The element beans themselves are shared, and only the arrays are new.

For the concatenation I will write one private generic helper, concatenar, rather than 28 hand-rolled loops. If the new part is null it returns the accumulated array. If the accumulated array is null it returns a clone of the new part, so the combined bean never holds a caller's array. Otherwise it uses Arrays.copyOf to grow the accumulated array and System.arraycopy to append. Arrays.copyOf keeps the runtime component type of the original, and clone does too. So getTerceros on the combined bean really returns a TerBean[] and not an Object[] in disguise, which matters for the Axis serializer and for any caller that casts. This needs an import of java.util.Arrays.

For numeroOperacionesDevueltas I track three things while walking the inputs: whether any input reported a count, whether all reported counts were valid, and a long running total. A small helper, leerNumeroOperaciones, trims the text and parses it as a Long. It returns null for anything that is not a non-negative integer. If at least one count was reported and all were valid, the combined bean gets the sum as text. Otherwise it stays null. I prefer null over throwing because the field is informational. The bean does no validation anywhere else, and a merge should not fail just because one piece carried an odd count. I also prefer it over silently skipping the bad value, which would produce a plausible but wrong total. Inputs without a count are simply not part of the sum.

Here is one example. Bean A has resultado true, terceros [t1, t2] and numeroOperacionesDevueltas "2". Bean B has resultado true, terceros [t3], numeroOperacionesDevueltas "1" and null errores. Today the caller gets nothing from the class and must write the merge. With the new method, combinar(A, B) gives resultado true, terceros [t1, t2, t3] as a fresh TerBean[], errores null, numeroOperacionesDevueltas "3", and every other array null.

Here is a second example. Bean A has resultado false and errores ["Falta el usuario (usu) de la petición"]. Bean B has resultado true and cabeceraGastos [o1]. combinar(A, B) gives resultado false, errores with that single message, and cabeceraGastos [o1]. If B had numeroOperacionesDevueltas "10" and A had "abc", the combined count would be null rather than "10".

The companion method tieneErrores answers the question the setErrores comment tells callers to handle themselves, namely that null and an empty array are both "no errors". It returns true only when errores is non-null and has at least one element. I deliberately avoid the get and is prefixes for both new methods. The deserializer builds a TypeDesc from RetornoBean.class, and Axis discovers bean properties by introspection. A read-only getter could show up as a property on the wire, while tieneErrores and a static combinar cannot. The field set, names and setters stay exactly as they are, so the serialized format is unchanged.

Several comments need mending so they remain true. The isResultado comment should say that combinar follows the same default-to-failure rule. The setErrores comment should point at tieneErrores. The getOperaciones comment says an array stays null unless its setter is called, and that must now mention a combined bean filled from its inputs. The header and line comment on cabeceraGastos should say that combinar appends headers and lines in input order but still does not pair them. The operacionesSub comment should note that the two operation arrays are joined independently. The getNumeroOperacionesDevueltas comment should say that in a combined bean the value is the sum of the input counts and still not the length of the combined operaciones array. The class javadoc gets a short paragraph pointing to combinar.

Some edge cases need care. If the same bean instance is passed twice, its arrays are appended twice. That is the literal meaning of combining two returns, and I will not try to deduplicate, since the bean has no notion of identity for its elements. Passing a single bean yields a copy whose arrays are fresh clones. That is a cheap way to get a detached version without touching the original. Empty arrays combine with null to give a fresh empty array rather than null, because an input that explicitly said "zero results" is different from one that never mentioned the type. Callers that pass beans to combinar today do not exist, and existing callers of the getters and setters see no change at all.

A test should pin down several things. An empty or all-null argument list gives resultado false and null everywhere. Concatenation preserves input order and produces arrays of the correct component type, for example by checking getTerceros().getClass() against TerBean[].class. The input arrays are not modified and are not the same references as the output arrays. resultado is false as soon as any input is false. Counts "2" and "1" sum to "3", while "2" with "abc" or with "-1" gives null. tieneErrores should be false for null and for an empty array, and true for a single message.

I do not touch the existing setters, getters or getDeserializer. Their behaviour, including the shared-reference semantics the comments describe, stays as it is. The new methods only read the fields directly and write into a bean they create themselves.

@@ -1,6 +1,8 @@
 package zalrivex.sw.sicalwin;
 
 import zalrivex.util.sw.ZalrivexBeanDeserializer;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -11,6 +13,8 @@
  * Clase utilizada para almacenar el retorno generado por el Web Service "SWXSgspInterfaz"
  * de SICAL-WIN.
  *
+ * <p>Varios retornos (por ejemplo, los de una consulta repartida en varias llamadas) pueden
+ * unirse en uno solo con {@link #combinar(RetornoBean...)}.</p>
  */
 public class RetornoBean {
 	 /** Si true indica que todo correcto y si false indica que algo falló.
@@ -86,6 +90,8 @@
 	 */
 	public boolean isResultado() {
 		// Defaults to false until set, so a bean that is never given a result reads as a failure.
+		// combinar() follows the same rule: the combined bean is true only if at least one non-null
+		// bean was given and all of them were true.
 		return resultado;
 	}
 	/**
@@ -106,16 +112,22 @@
 	 * @param errores the errores to set
 	 */
 	public void setErrores(String[] errores) {
-		// The caller's array is stored as is. null and an empty array stay distinct, and callers
-		// should check for both.
+		// The caller's array is stored as is. null and an empty array stay distinct; callers
+		// should check for both, or use tieneErrores().
 		this.errores = errores;
 	}
 	/**
+	 * @return true si hay al menos un mensaje de error; false si errores es null o está vacío
+	 */
+	public boolean tieneErrores() {
+		return errores != null && errores.length > 0;
+	}
+	/**
 	 * @return the operaciones
 	 */
 	public OperacionBean[] getOperaciones() {
-		// Every result array starts null and stays null unless its setter is called, so check
-		// before iterating.
+		// Every result array starts null and stays null unless its setter is called (or, in a bean
+		// built by combinar, unless some input bean carried it), so check before iterating.
 		return operaciones;
 	}
 	/**
@@ -179,7 +191,8 @@
 	 */
 	public OpgBean[] getCabeceraGastos() {
 		// Headers and lines are separate arrays. Nothing here ties an IagBean to its OpgBean, so
-		// the caller has to match them.
+		// the caller has to match them. combinar keeps them separate too: it appends each input's
+		// headers and lines in input order, but does not pair them.
 		return cabeceraGastos;
 	}
 	/**
@@ -315,7 +328,8 @@
 	 * @return the operacionesSub
 	 */
 	public OperacionesBean[] getOperacionesSub() {
-		// Separate from operaciones; setting one array never touches the other.
+		// Separate from operaciones; setting one array never touches the other, and combinar
+		// joins the two arrays independently.
 		return operacionesSub;
 	}
 	/**
@@ -412,6 +426,79 @@
 	}
 
 	
+	/**
+	 * Une varios retornos en uno nuevo. Los arrays de cada tipo se concatenan en el orden en que
+	 * se reciben los retornos; un tipo que no viene en ningún retorno queda a null. Los errores se
+	 * concatenan del mismo modo. El resultado es true solo si se recibe al menos un retorno no
+	 * nulo y todos ellos tienen resultado true. El número de operaciones devueltas es la suma de
+	 * los números informados, o null si ninguno lo informa o alguno no es un entero no negativo.
+	 * Los retornos nulos se ignoran. Los retornos recibidos no se modifican y sus arrays no se
+	 * comparten con el nuevo retorno (los elementos sí se comparten).
+	 *
+	 * @param retornos retornos a unir
+	 * @return un retorno nuevo con el contenido de todos los recibidos
+	 */
+	public static RetornoBean combinar(RetornoBean... retornos) {
+		RetornoBean combinado = new RetornoBean();
+		if (retornos == null) {
+			return combinado;
+		}
+		boolean hayRetornos = false;
+		boolean todosCorrectos = true;
+		boolean hayNumeroOperaciones = false;
+		boolean numeroOperacionesValido = true;
+		long totalOperaciones = 0;
+		for (RetornoBean retorno : retornos) {
+			if (retorno == null) {
+				continue;
+			}
+			hayRetornos = true;
+			todosCorrectos = todosCorrectos && retorno.resultado;
+			combinado.errores = concatenar(combinado.errores, retorno.errores);
+			combinado.operaciones = concatenar(combinado.operaciones, retorno.operaciones);
+			combinado.facturas = concatenar(combinado.facturas, retorno.facturas);
+			combinado.apGastos = concatenar(combinado.apGastos, retorno.apGastos);
+			combinado.apIngresos = concatenar(combinado.apIngresos, retorno.apIngresos);
+			combinado.vinculaciones = concatenar(combinado.vinculaciones, retorno.vinculaciones);
+			combinado.cabeceraGastos = concatenar(combinado.cabeceraGastos, retorno.cabeceraGastos);
+			combinado.lineaGastos = concatenar(combinado.lineaGastos, retorno.lineaGastos);
+			combinado.descuentos = concatenar(combinado.descuentos, retorno.descuentos);
+			combinado.iva = concatenar(combinado.iva, retorno.iva);
+			combinado.cabeceraIngresos = concatenar(combinado.cabeceraIngresos, retorno.cabeceraIngresos);
+			combinado.lineaIngresos = concatenar(combinado.lineaIngresos, retorno.lineaIngresos);
+			combinado.terceros = concatenar(combinado.terceros, retorno.terceros);
+			combinado.datosBancarios = concatenar(combinado.datosBancarios, retorno.datosBancarios);
+			combinado.ingresosCerrados = concatenar(combinado.ingresosCerrados, retorno.ingresosCerrados);
+			combinado.gastosCerrados = concatenar(combinado.gastosCerrados, retorno.gastosCerrados);
+			combinado.bancos = concatenar(combinado.bancos, retorno.bancos);
+			combinado.operacionesSub = concatenar(combinado.operacionesSub, retorno.operacionesSub);
+			combinado.sucursales = concatenar(combinado.sucursales, retorno.sucursales);
+			combinado.bics = concatenar(combinado.bics, retorno.bics);
+			combinado.centrosGestores = concatenar(combinado.centrosGestores, retorno.centrosGestores);
+			combinado.proyectosGastos = concatenar(combinado.proyectosGastos, retorno.proyectosGastos);
+			combinado.aplicacionesIngresos = concatenar(combinado.aplicacionesIngresos, retorno.aplicacionesIngresos);
+			combinado.prestamos = concatenar(combinado.prestamos, retorno.prestamos);
+			combinado.aplicacionesPresupuestarias = concatenar(combinado.aplicacionesPresupuestarias, retorno.aplicacionesPresupuestarias);
+			combinado.estadosTramitacion = concatenar(combinado.estadosTramitacion, retorno.estadosTramitacion);
+			combinado.expedientesProyectosGastos = concatenar(combinado.expedientesProyectosGastos, retorno.expedientesProyectosGastos);
+			combinado.faas = concatenar(combinado.faas, retorno.faas);
+			if (retorno.numeroOperacionesDevueltas != null) {
+				hayNumeroOperaciones = true;
+				Long numero = leerNumeroOperaciones(retorno.numeroOperacionesDevueltas);
+				if (numero == null) {
+					numeroOperacionesValido = false;
+				} else {
+					totalOperaciones += numero.longValue();
+				}
+			}
+		}
+		combinado.resultado = hayRetornos && todosCorrectos;
+		if (hayNumeroOperaciones && numeroOperacionesValido) {
+			combinado.numeroOperacionesDevueltas = String.valueOf(totalOperaciones);
+		}
+		return combinado;
+	}
+
 	/* (non-Javadoc)
 	 * Necesario para poder deserializar (formato xml->objeto) los Beans de esta clase  
 	 */
@@ -459,7 +546,8 @@
 	 */
 	public String getNumeroOperacionesDevueltas() {
 		// Kept as text and never derived from operaciones. Setting operaciones does not update
-		// this count, so it can read "10" while the array holds 3 entries.
+		// this count, so it can read "10" while the array holds 3 entries. In a bean built by
+		// combinar it is the sum of the input counts, still not the length of the combined array.
 		return numeroOperacionesDevueltas;
 	}
 	/**
@@ -470,6 +558,39 @@
 		this.numeroOperacionesDevueltas = numeroOperacionesDevueltas;
 	}
 
+	/**
+	 * Concatena dos arrays sin modificarlos. Si uno es null devuelve el otro (copiado si es el
+	 * nuevo), de modo que el resultado nunca es un array recibido de fuera.
+	 * Se conserva el tipo real de los elementos del array.
+	 */
+	private static <T> T[] concatenar(T[] acumulado, T[] nuevo) {
+		if (nuevo == null) {
+			return acumulado;
+		}
+		if (acumulado == null) {
+			return nuevo.clone();
+		}
+		T[] resultado = Arrays.copyOf(acumulado, acumulado.length + nuevo.length);
+		System.arraycopy(nuevo, 0, resultado, acumulado.length, nuevo.length);
+		return resultado;
+	}
+
+	/**
+	 * Interpreta el número de operaciones devueltas.
+	 * @return el número, o null si el texto no es un entero no negativo
+	 */
+	private static Long leerNumeroOperaciones(String texto) {
+		try {
+			Long numero = Long.valueOf(texto.trim());
+			if (numero.longValue() < 0) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
